The message shown after collecting a credit payment only gives the amount handed over in the charge's own currency. When that currency is not CUP, the seller cannot see how much came off the customer's debt. If the payment cannot be saved, no message is set at all and the error escapes the job.

Foreign-currency confirmations should also state the CUP amount credited. A failed save should be announced as such, without escaping or advancing the counter. Confirmations for CUP charges keep their wording, and cancellation still propagates.

Today the job inserts the payment and then sets `message.value` to one fixed sentence built from `cobro.importe`, `cobro.moneda` and `customer.name`. That sentence is enough for a CUP charge. For any other currency the payment has two amounts, and `montoMoneda` exists precisely to keep the foreign one. The seller is told only that foreign figure, although the CUP figure is the one that matters for the customer's balance.

The second gap is the insert itself. The call to `fiadoPaymentDao().insert(payment)` has nothing around it, so an exception skips both the message and the counter and leaves `invoke`. If the job is launched from a UI scope, which is probable given the Compose state it receives, that exception may well take the app down. At best the seller sees whatever text was there before and cannot tell whether the money was recorded.

For the credited amount I use the job's own `amount`, not a product of `cobro.importe` and `cobro.tasa`. Multiplying would repeat a conversion that has probably been done already, and rounding could make the message disagree with the stored payment. This relies on `amount` being in CUP. The way `montoMoneda` is left null for CUP charges points to that, but it is worth confirming where the job is created. The test for a foreign charge is now needed in two places, so I give it a name, `isForeignCharge`, and let `montoMoneda` use it too. The stored value and the message then cannot drift apart on what counts as foreign.

The `try` covers only the insert. If it also covered the message and the counter, a formatting error after a successful insert would be reported as a failed payment, and the seller might collect twice. `CancellationException` is caught first and rethrown, because a cancelled coroutine is not a database failure and must stay cancelled. Any other `Exception` prints its stack trace, so the cause is not lost, sets the failure text and returns before the counter is touched. An `Error` still propagates, which is right for something like running out of memory.

Take a charge with `importe` 10.0 in USD, an `amount` of 3600.0 and a customer called "Cliente A". At present the message is "Cobro registrado: ", the formatted 10.0 USD, and " de Cliente A.". With the change the same sentence is followed by "Se abonaron ", the formatted 3600.0 CUP, and " a la deuda.". For a charge of 500.0 in CUP both versions give the same single sentence, since the second one is skipped. If the insert throws for the USD charge, the present code leaves `message` untouched and the exception escapes. The new code sets "No se pudo registrar el cobro de ", the formatted 10.0 USD, and " de Cliente A. La deuda no ha cambiado.", and a counter at 4 stays at 4.

One consequence is visible to whoever launches the job: a failed insert now completes normally instead of throwing. Code that reacted to the exception would have to look at the message or the counter, though I doubt any does. The header comment also has to describe the credited amount and the failure case, as it mentions only the collected amount.

Tests should pin down four cases with a DAO that can be told to fail. A CUP charge keeps its exact text, and a USD charge names both amounts. A throwing insert gives the failure text with the counter unchanged. An insert that throws `CancellationException` lets it through and leaves both message and counter alone.

@@ -1,7 +1,9 @@
 /*
  * Records a payment from a credit customer: builds a FiadoPayment stamped with server-adjusted
  * time and stores it through the database's DAO. It then shows the collected amount, in the
- * charge's own currency, in a UI message and bumps the shared counter.
+ * charge's own currency, in a UI message, together with the CUP amount credited when the charge is
+ * in another currency, and bumps the shared counter. If the payment cannot be stored, the message
+ * says so and the counter stays as it is.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import java.util.Locale
 import java.util.UUID
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class RegisterFiadoPaymentJob(
@@ -28,6 +31,10 @@
     @JvmField val counter: MutableIntState,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    // A charge in any currency but CUP has two amounts: the one handed over and the one credited.
+    private val isForeignCharge: Boolean
+        get() = cobro.moneda != "CUP"
+
     override suspend fun invoke(scope: CoroutineScope) {
         val now = System.currentTimeMillis()
         // Adding TimeConstants.offsetMillis keeps the date on the server's clock, so an offset of
@@ -36,7 +43,7 @@
         val noteValue = note.ifBlank { null }
         // The amount handed over in the charge's currency is kept only for charges not in CUP; a
         // CUP charge leaves it null.
-        val montoMoneda = if (cobro.moneda != "CUP") cobro.importe else null
+        val montoMoneda = if (isForeignCharge) cobro.importe else null
         val payment = FiadoPayment(
             id = UUID.randomUUID().toString(),
             idNegocio = business,
@@ -51,9 +58,35 @@
             montoMoneda = montoMoneda,
             tasa = cobro.tasa,
         )
-        database.database.fiadoPaymentDao().insert(payment)
-        message.value = "Cobro registrado: ${CurrencyFormat.formatCurrency(cobro.importe, cobro.moneda, 2)} de ${customer.name}."
+        // Only the insert is guarded: an error after it must not be reported as a failed payment.
+        try {
+            database.database.fiadoPaymentDao().insert(payment)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            message.value = failureText()
+            return
+        }
+        message.value = confirmationText()
         val currentValue = counter.intValue
         counter.intValue = currentValue + 1
     }
+
+    // The amount handed over, in the charge's own currency.
+    private fun collectedText() = CurrencyFormat.formatCurrency(cobro.importe, cobro.moneda, 2)
+
+    // A foreign charge also names the CUP amount that was credited to the customer.
+    private fun confirmationText(): String {
+        val confirmation = "Cobro registrado: ${collectedText()} de ${customer.name}."
+        if (!isForeignCharge) {
+            return confirmation
+        }
+        val credited = CurrencyFormat.formatCurrency(amount, "CUP", 2)
+        return "$confirmation Se abonaron $credited a la deuda."
+    }
+
+    private fun failureText(): String {
+        return "No se pudo registrar el cobro de ${collectedText()} de ${customer.name}. La deuda no ha cambiado."
+    }
 }
